Deleting an item from the cart does not work reliably. The delete button removes the database row, but the list handling that follows deletes the same row a second time, so it can report "Unable to delete" and leave the item on screen. The click also relies on a row position captured at bind time, which can go stale. Separately, the quantity picker on a recycled row takes its value while the previous item's limits and listener are still attached. Deleting should remove exactly the tapped item, and each row's picker should show and save only its own item's quantity.

The delete click does its work twice. It first calls `dbHelper.delete_byID(dataModel.getID())` directly, and then calls `removeItem(position)`. `removeItem` looks the model up again, calls `delete_byID` on the same id a second time, and only removes the entry from `dataModelArrayList` when that second call returns true. By then the row is already gone. The helper probably reports that nothing was deleted, so the branch that runs is the one that shows "Unable to delete". The list keeps the entry. The click then calls `notifyDataSetChanged()`, which rebinds the row that was just deleted, and `viewSwitching()`, which finds the cart still not empty.

Take three items where the user taps delete on the middle one, at position 1. The first `delete_byID` removes it from the database. The second probably returns false, so the toast appears, nothing is removed from the list, and the item stays visible until the activity reloads its data. The database and the screen now disagree, and a quantity change on that orphaned row would be written against an id that no longer exists.

The fix is to let one path own the delete. `removeItem` already pairs the database delete with the list removal and the notifications, and it reports a failure, so the click should just call it and drop its own direct `delete_byID`. I prefer this to the other option, keeping the direct delete in the click and taking the database call out of `removeItem`. `removeItem` is public, and its comment promises that the list only changes when the database delete succeeds. That guarantee only holds if the delete happens inside it.

The `notifyDataSetChanged()` call after `removeItem` should also go. `removeItem` already sends `notifyItemRemoved` and a range change for the rows that shifted. A full data-set change on top of that cancels the removal animation and rebinds every row for no reason. Removing it means the cart animates the removal instead of redrawing everything, and that is the only difference a user should see besides the delete now working.

The position is the second weakness in the click. `onBindViewHolder` captures `position` as a final and the click closure uses it. That value is correct at bind time, but the row can move without being rebound in time. Two quick taps during a removal animation are the plain case: the holder being animated out still has its old listener with the old number. The usual RecyclerView answer is to ask the holder for its current place with `holder.getAdapterPosition()` on every click. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-rebuild, so the click does nothing. That guard also stops `removeItem` from calling `get` with an index that is out of range. `RecyclerView` is already imported, so no new import is needed.

`viewSwitching()` stays after the removal, so the activity still gets its chance to swap to the empty view. I keep calling it even when `removeItem` fails. It presumably just checks whether the list is empty, and calling it on a failed delete does no harm.

`removeItem` has a counting mistake of its own. It calls `notifyItemRangeChanged(position, dataModelArrayList.size())`, but the second argument is an item count, not an end index. After removing position 1 of three items the list has two entries, so the call says two rows starting at index 1 changed, when only index 1 exists past the removal point. The right count is the number of rows at or after the removed position, `dataModelArrayList.size() - position`, which is 1 in that example. The method's comment states the wrong call, `notifyItemRangeChanged(1, 2)`, as the intended behaviour, so the comment has to change with the code to say `(1, 1)` and that only the one following row moves up. Removing the last item gives `size() - position` equal to zero, an empty range, which is correct.

The quantity picker has an ordering problem on recycled rows. Today the bind calls `setValue` first and only then `setMaxValue` and `setMinValue`. On a recycled holder, the bounds in force when `setValue` runs belong to whatever item the row showed last. If that item allowed at most 2 and the new one has quantity 4, max 10 and min 1, the value 4 is applied against a maximum of 2. The picker probably rejects or clamps it, and the row then shows a quantity that is not the stored one. Setting the maximum and minimum first, then the value, checks the value against the item's own limits. I keep max before min as the code already does.

The listener has the same kind of problem. A recycled row still holds the previous item's listener while its bounds and value are reset. If the picker reports any of those changes to its listener, the report would call `insertQuantity` with the old item's id. Attaching the new listener before touching bounds or value closes that gap. If the picker does report while the bounds and value are reset, the listener writes this item's own value to this item's own id. The final write is always the stored quantity, which is harmless. This order is safe whether or not the library fires listeners from its setters, so I do not have to depend on that detail.

To set the listener before the bounds and value, the bind parses the three strings into locals before attaching the listener. The parsing is the same `Integer.parseInt` on `getQUANTITY()`, `getMAX()` and `getMIN()`, so a bad value still throws `NumberFormatException` as the comment above it says. The listener body itself does not change. Picks below 1 still only show the toast, and valid picks still store the number as text through `insertQuantity`.

Some things stay as they are. The constructor, `getItemCount`, the holder and the text and image binding are untouched. `removeItem` keeps its signature and its failure toast, so `CartActivity`, which only builds the adapter with itself and the list, needs nothing new. The `position` parameter of `onBindViewHolder` is still used to fetch the model being bound.

A test should pin down several behaviours. With three items in the database and the list, tapping delete on the middle row calls `delete_byID` once, removes exactly that entry, and does not show "Unable to delete". The adapter receives an item removal at 1 and a range change of (1, 1), with no full data-set change. Tapping delete on the last remaining item leaves an empty list and an empty range. A click on a holder whose adapter position is `NO_POSITION` deletes nothing.

For the picker, the test should bind an item with max 2 into a holder, then rebind the same holder with an item of quantity 4, max 10 and min 1. The picker should show 4, and no `insertQuantity` call should carry the first item's id after the rebind starts.

@@ -56,9 +56,13 @@
 
         // Quantity, maximum and minimum are stored as strings; Integer.parseInt throws
         // NumberFormatException if any of them is empty or not numeric.
-        holder.scrollableNumberPicker.setValue(Integer.parseInt(dataModel.getQUANTITY()));
-        holder.scrollableNumberPicker.setMaxValue(Integer.parseInt(dataModel.getMAX()));
-        holder.scrollableNumberPicker.setMinValue(Integer.parseInt(dataModel.getMIN()));
+        final int quantity = Integer.parseInt(dataModel.getQUANTITY());
+        final int max = Integer.parseInt(dataModel.getMAX());
+        final int min = Integer.parseInt(dataModel.getMIN());
+
+        // A recycled row still carries the listener of the item it showed before. This item's
+        // listener is attached first, so that nothing the picker reports while its bounds and
+        // value are being reset can be written against the other item's id.
         holder.scrollableNumberPicker.setListener(new ScrollableNumberPickerListener() {
             @Override
             public void onNumberPicked(int i) {
@@ -76,12 +80,26 @@
 
             }
         });
+        // The bounds go in before the value, so the value is checked against this item's limits
+        // and not against those left over from the item the recycled row showed last.
+        holder.scrollableNumberPicker.setMaxValue(max);
+        holder.scrollableNumberPicker.setMinValue(min);
+        holder.scrollableNumberPicker.setValue(quantity);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbHelper.delete_byID(dataModel.getID());
-                removeItem(position);
-                notifyDataSetChanged();
+                // The position given to onBindViewHolder can go stale once rows move, so the
+                // row's current place in the adapter is looked up on each click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; there is nothing
+                    // safe to delete.
+                    return;
+                }
+                // removeItem deletes the database row itself and notifies the removal, so the
+                // row is deleted exactly once and only the affected rows are rebound.
+                removeItem(currentPosition);
                 ((CartActivity)context).viewSwitching();
             }
         });
@@ -94,9 +112,10 @@
     }
 
     /**
-     * Removes the item from the list only when delete_byID returns true. Removing position 1 of
-     * three items, for example, calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2) so
-     * the rows that moved rebind with their new positions.
+     * Deletes the item's database row and removes the item from the list only when delete_byID
+     * returns true. Removing position 1 of three items, for example, calls notifyItemRemoved(1),
+     * then notifyItemRangeChanged(1, 1), since only the one row after it moved up and has to
+     * rebind with its new position.
      */
     public void removeItem(int position) {
         CartModel model = dataModelArrayList.get(position);
@@ -104,7 +123,8 @@
         if (result) {
             dataModelArrayList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, dataModelArrayList.size());
+            // The second argument is a count: the rows from the removed position to the end.
+            notifyItemRangeChanged(position, dataModelArrayList.size() - position);
         } else {
             Toast.makeText(context, "Unable to delete", Toast.LENGTH_SHORT).show();
         }
